The four button handlers in the partial-scan receipt dialog each repeat the same eight or so lines. Each one fetches the activity Intent, stamps the action, copies the selected row and position out of the arguments and reports result -1 to the target fragment. The only difference between them is the action value and whether the dialog closes afterwards. The argument keys "selectedRow" and "position" are also typed out again in every handler and in the factory. I want this collapsed so that the result is assembled in exactly one place. Every button must keep reporting exactly what it reports today.

The dialog offers up to four choices: view image, OK, cancel and no action. onCreateDialog gives each button its own anonymous View.OnClickListener. Every one of those listeners builds its answer the same way. It takes getActivity().getIntent(), puts the action value under actionKey and reads the parcelable "selectedRow" from getArguments(). It puts that row back under the same key, reads the int "position" and puts that back too. Then it calls getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent). Three of the four follow that with dismiss(). The view-image one does not, and a comment explains that this is on purpose.

The weakness is plain repetition. Four copies of the same seven statements differ only in one constant. A reader has to diff them by eye to confirm that the difference is only the action value. A future change to what a result carries would have to be made four times and kept in sync by hand, for example an extra field or a different result code. The string keys "selectedRow" and "position" also appear in newInstance and in all four listeners. A typo in any one of them would quietly give the receiver a null row or a zero position for that button only, and nothing would flag it.

The natural shape is a single private method on the dialog that takes the action value. It builds the Intent exactly as the listeners do now and delivers it to the target fragment. Each listener then shrinks to one call with its own constant. The three closing listeners add a dismiss() after it. The anonymous classes can call the method directly because it belongs to the enclosing fragment. That is the same way they already call getArguments(), getTargetFragment() and dismiss().

I considered pushing dismiss() into the method as a boolean parameter. I decided against it. A bare true or false at the call site says less than a visible dismiss() line. The view-image listener's distinctive behaviour, staying open, is also best shown by the absence of that line right where the existing comment explains it. Keeping the dismiss outside the method also preserves the exact order: report first, then dismiss.

I also considered replacing the four listeners with one shared listener that switches on view.getId(). That would trade duplication for a switch that has to be kept in step with the layout IDs. It would also separate the constant from the button it belongs to, so I prefer one small call per listener.

For the keys, I want two private constants holding "selectedRow" and "position", used both when newInstance fills the arguments and when the result Intent is filled. The Intent extras are part of the contract with whichever fragment receives the result. That fragment probably reads them by these literal strings. So the constant values must be exactly the current strings. They stay private so that nothing about the public surface changes. The public static action fields (actionKey, viewImageValue, noActionValue, okActionValue, cancelActionValue) are what receivers compare against, so I leave them exactly as they are.

The result code stays the literal -1 as written today. I could swap in a platform constant, but that would need a new import and would not reduce any duplication. The code in the new method is written once anyway, and the comments around the listeners already speak of -1.

Timing is the subtle point. Today each listener reads the row and the position from getArguments() at click time, not when the dialog is created. The comment above the no-action listener says so explicitly. The new method keeps that: it reads getArguments() inside its body, and its body runs only when a listener calls it. So that comment stays true and needs no change. The comment on the view-image listener also stays accurate. It says there is no dismiss and that the same activity Intent gets the same extras again on every press, because the method still uses getActivity().getIntent() rather than a fresh Intent.

Here is a concrete case. Take a dialog created with position 3 and some row R. The user taps the no-action button. Today the activity's Intent receives action "noAction", selectedRow R and position 3. The target gets onActivityResult with its request code, -1 and that Intent, and then the dialog dismisses. After the change the listener calls the method with noActionValue. The method writes the same three extras with the same keys and values and makes the same onActivityResult call, and then the listener calls dismiss(). The receiver cannot tell the difference.

A second case: the user taps view image twice on a dialog for position 0. Today the target is called twice, both times with action "viewImage" and position 0, and the dialog stays open throughout. With the method, each tap makes the same single call and still does not dismiss. The same two results arrive, in the same order.

Hidden buttons need no special handling. The yes and no-action buttons become GONE when their labels are null. Their listeners are still attached, just as before, and since a GONE view cannot be tapped the method is never reached through them. Nothing in the visibility logic, the bindButton or setupButton calls, or the font setup is involved in this refactor. I leave those lines alone.

Edge behaviour is the same as before. If there is no target fragment, getTargetFragment() returns null and the call throws exactly where it threw before, only one stack frame deeper. If the arguments were somehow missing the row, getParcelable returns null and a null extra is stored, as now. I am deliberately not adding guards. This is a pure restructuring, and changing failure behaviour is not part of it.

A test for this should drive each of the four buttons with a fake target fragment that records what onActivityResult receives. It should assert four things. The request code matches getTargetRequestCode(). The result code is -1. The action extra equals the respective public constant. The "selectedRow" and "position" extras equal what was passed to newInstance. It should also assert that the dialog is dismissed after OK, cancel and no action, but still showing after view image, and that two view-image taps produce two callbacks. Those checks pin down the behaviour both before and after the restructuring, so they work as a regression net around it.

The changes are confined to this class. They cover the two private key constants next to the public ones, the two key literals in newInstance, the bodies of the four listeners, and one new private method at the end of the class after onCreateDialog. No caller-visible name or value changes. The factory signature, the argument keys, the extra keys, the result code and the dismiss behaviour per button are all exactly as before.

@@ -38,6 +38,14 @@
     public static String cancelActionValue = "cancelAction";
 
     /**
+     * Keys used both in the dialog arguments and in the result Intent extras; receivers read the
+     * extras by these exact strings.
+     */
+    private static final String SELECTED_ROW_KEY = "selectedRow";
+
+    private static final String POSITION_KEY = "position";
+
+    /**
      * errorMessage is stored under "content"; passing null for yesText or noActionText hides that
      * button in onCreateDialog.
      */
@@ -51,8 +59,8 @@
         args.putString("yesText", yesText);
         args.putString("noText", noText);
         args.putString("noActionText", noActionText);
-        args.putParcelable("selectedRow", selectedRow);
-        args.putInt("position", position);
+        args.putParcelable(SELECTED_ROW_KEY, selectedRow);
+        args.putInt(POSITION_KEY, position);
         dialog.setArguments(args);
         return dialog;
     }
@@ -105,13 +113,7 @@
         showImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, viewImageValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAction(viewImageValue);
             }
         });
 
@@ -120,13 +122,7 @@
         noActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, noActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAction(noActionValue);
                 dismiss();
             }
         });
@@ -136,14 +132,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, okActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAction(okActionValue);
                 dismiss();
             }
         });
@@ -153,14 +142,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent answerIntent = getActivity().getIntent();
-                answerIntent.putExtra(actionKey, cancelActionValue);
-                ReceiptStatusRowMessage selectedRow = getArguments().getParcelable("selectedRow");
-                answerIntent.putExtra("selectedRow", selectedRow);
-                int position = getArguments().getInt("position");
-                answerIntent.putExtra("position", position);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+                sendAction(cancelActionValue);
                 dismiss();
             }
         });
@@ -175,4 +157,19 @@
         return dialog;
     }
 
+    /**
+     * Puts the given action value under actionKey, together with the row and position read from
+     * the arguments at call time, into the activity Intent and reports it to the target fragment
+     * with result code -1. Dismissing is left to the caller.
+     */
+    private void sendAction(String actionValue) {
+        Intent answerIntent = getActivity().getIntent();
+        answerIntent.putExtra(actionKey, actionValue);
+        ReceiptStatusRowMessage selectedRow = getArguments().getParcelable(SELECTED_ROW_KEY);
+        answerIntent.putExtra(SELECTED_ROW_KEY, selectedRow);
+        int position = getArguments().getInt(POSITION_KEY);
+        answerIntent.putExtra(POSITION_KEY, position);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), -1, answerIntent);
+    }
+
 }
